The avatar list can only grow or be emptied as a whole. There is no way to drop one avatar or swap in an updated version of it. Re-adding an avatar with a known id leaves the old copy in the list and raises the count. Removing through the list's iterator takes the avatar out of the list, but lookup by id still finds it.

The list should support removing the avatars with a given id and replacing an avatar in place, keeping its position. Every way of changing the list, the iterator included, should keep lookup by id consistent with what the list holds.

The class holds two structures: mAvatars, an ordered list of the caller's objects, and mAvatarMap, which maps each id to a clone taken when the avatar was added. The header comment states plainly that the two stay in step only through addAvatar and removeAllAvatar. That is the weakness. Any other path that changes one structure leaves the other stale. The public surface also offers no way to change a single avatar, so a screen that needs to drop or refresh one entry must clear everything and add it all back.

The most direct gap is the iterator. iterator() returns mAvatars.iterator() as is. An ArrayList iterator supports remove(), so a caller can write an ordinary loop that removes avatars. After that, getAvatarCount and iteration reflect the removal, but findAvatarById still returns the clone. Take a list holding A with id "1" and B with id "2". If a caller iterates, hits A and calls remove, the list becomes [B] and the count is 1, yet findAvatarById("1") still returns A's clone. I want that lookup to return null.

The second gap is updating. The only way to push a changed avatar in today is addAvatar. On the same list, adding A' with id "1" gives [A, B, A'] and a count of 3. Iteration then yields the stale A followed by A'. findAvatarById("1") returns a clone of A', because the map entry is overwritten. With a replace operation, the same call should give [A', B], a count of 2, A' at position 0, and a fresh clone of A' from findAvatarById("1").

I add two public methods to the class, replaceAvatar and removeAvatarById, beside removeAllAvatar. They are not on IAvatarList, so they carry no @Override. I won't touch the interface here because its other implementations would have to follow. Code that builds the list as an AvatarList, as the people screen and the serializer base do, can use the methods directly. Each method updates both structures in the same call, which is the invariant the class should have held all along.

Repeated ids need care. The field comment already says a repeated id keeps both entries in the list while the map keeps only the later clone. I keep that behaviour of addAvatar unchanged, because callers may rely on the count. The new operations then act on every list entry with the id. removeAvatarById removes them all, drops the map key and returns how many it removed, 0 for an unknown id. replaceAvatar overwrites every matching position with the new object and refreshes the map clone. If no entry has that id, replaceAvatar returns false and changes nothing, and it also returns false for null. I deliberately keep replace from falling back to adding. Callers that want upsert behaviour can check the result and call addAvatar themselves, and a silent append would hide a wrong id.

For the iterator I wrap the list iterator instead of exposing it. hasNext and next delegate, and next remembers the last element returned. remove calls the inner iterator's remove first. If next was never called, or remove is called twice, the inner iterator throws IllegalStateException before the remembered element is touched, so the existing error behaviour is kept. After a successful removal, I drop the map entry only when no other list entry still carries that id. Otherwise, with duplicates, removing one copy would make the survivor impossible to find. In that duplicate case the remaining map clone is whichever was added last, which may be the removed copy. The list and map cannot agree more closely than that without changing what addAvatar stores, so I accept it and leave the field comment to describe it.

Ids come from getId() and may be null, and HashMap accepts a null key. Comparisons therefore go through Objects.equals, which needs a java.util.Objects import, and a small private containsId helper serves the iterator. replaceAvatar must use the new avatar's id for the map key. That is also the id it matched on, so no entry is left under an old key.

Several comments become false or incomplete. The header has to say that every mutation, iterator removal included, now updates the map, and that the clone returned by lookup comes from the last add or replace of that id. The field comment gains a sentence on how the new operations treat repeated ids. The comment in findAvatarById should mention removal by id as well as removeAllAvatar. getAvatar, addAvatar, removeAllAvatar and clone keep their current code. clone still rebuilds through addAvatar, so a cloned list starts consistent.

Tests should cover several cases. Removing through the iterator makes findAvatarById return null, unless a duplicate id remains, in which case it stays non-null. replaceAvatar keeps the position and the count, and the found clone reflects the new object. replaceAvatar with an unknown id or null returns false and leaves count and lookup untouched. removeAvatarById returns 2 for an id added twice, 0 for an unknown id, and leaves the other avatars in order. A null id works in both operations. Calling remove on a fresh iterator, or twice in a row, still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Keeps avatars in insertion order in a list and, alongside it, a map from id to a clone of each
- * avatar for lookup. The two stay in step only through addAvatar and removeAllAvatar. As a result,
- * getAvatar and iteration return the caller's objects, while findAvatarById returns the copy made
- * at add time.
+ * avatar for lookup. Every change to the list, whether through addAvatar, replaceAvatar,
+ * removeAvatarById, removeAllAvatar or the iterator's remove, also updates the map, so an id is
+ * found while some avatar with that id is in the list. getAvatar and iteration return the caller's
+ * objects, while findAvatarById returns the copy made when that id was last added or replaced.
  */
 package com.valsaro.metrorbt.domain.model.avatar.impl;
 
@@ -14,12 +15,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AvatarList implements IAvatarList {
     private List<IAvatar> mAvatars = new ArrayList<>();
     /**
      * For a repeated id, the later add overwrites the earlier map entry while the list keeps both,
-     * and getAvatarCount counts the list.
+     * and getAvatarCount counts the list. replaceAvatar and removeAvatarById act on every list
+     * entry with the id.
      */
     private Map<String, IAvatar> mAvatarMap = new HashMap<>();
 
@@ -60,9 +63,53 @@
         mAvatarMap.clear();
     }
 
+    /**
+     * Puts the given avatar at every position holding an avatar with the same id and refreshes the
+     * map clone. Returns false and changes nothing for null or an id not in the list.
+     */
+    public boolean replaceAvatar(IAvatar avatar) {
+        if (avatar == null) {
+            return false;
+        }
+
+        String id = avatar.getId();
+        boolean replaced = false;
+        for (int i = 0; i < mAvatars.size(); i++) {
+            if (Objects.equals(mAvatars.get(i).getId(), id)) {
+                mAvatars.set(i, avatar);
+                replaced = true;
+            }
+        }
+
+        if (replaced) {
+            mAvatarMap.put(id, avatar.clone());
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Removes every avatar with the given id and its map entry. Returns how many were removed.
+     */
+    public int removeAvatarById(String id) {
+        int removed = 0;
+        Iterator<IAvatar> iterator = mAvatars.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        mAvatarMap.remove(id);
+
+        return removed;
+    }
+
     @Override
     public IAvatar findAvatarById(String id) {
-        // Returns null for an unknown id or after removeAllAvatar has run.
+        // Returns null for an unknown id, after removeAvatarById for that id or after
+        // removeAllAvatar has run.
         return mAvatarMap.get(id);
     }
 
@@ -89,6 +136,42 @@
 
     @Override
     public Iterator<IAvatar> iterator() {
-        return mAvatars.iterator();
+        final Iterator<IAvatar> iterator = mAvatars.iterator();
+
+        return new Iterator<IAvatar>() {
+            private IAvatar mLast;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public IAvatar next() {
+                mLast = iterator.next();
+                return mLast;
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+
+                // Keep the map entry while another avatar with the same id is still listed.
+                String id = mLast.getId();
+                if (!containsId(id)) {
+                    mAvatarMap.remove(id);
+                }
+            }
+        };
+    }
+
+    private boolean containsId(String id) {
+        for (IAvatar avatar : mAvatars) {
+            if (Objects.equals(avatar.getId(), id)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
